Common statistics events take one ready-made query string, so every caller has to join and URL-encode its own parameters. A value containing a space, an ampersand or non-ASCII text currently breaks the upload URL or splits into extra fields. Callers should be able to hand over plain key/value pairs and have them encoded and joined before the common event is sent.

Today executeCommonEventUploadRequest pastes commonEventApi straight after the question mark of the t.gif URL with String.format. Nothing is escaped. Take a caller that builds "ev=click&page=a b&c" by plain concatenation. The URL becomes http://msg.stats.example/t.gif?ev=click&page=a b&c. It has a literal space in it, and the server reads a separate bare field "c" where the caller meant the page value "a b&c". The method cannot repair this afterwards, because once the string is joined nobody can tell which ampersands separate fields and which belong to values. So encoding has to happen where the pairs are still apart, and that means taking a map.

I am adding a separate public method that accepts a Map<String, String>, builds an encoded query from it and then calls the existing executeCommonEventUploadRequest. That method stays the single place that formats the URL, logs it, passes it through DebugConfig.toServer, disables caching and applies mStatisticsRetryPolicy, so the two paths cannot drift apart. I am not overloading the existing name. A caller that writes a literal null for the string argument would then hit an ambiguous call and stop compiling, and the existing caller that passes its query string must keep working exactly as it does now. I am also not changing the string method to encode its input, because existing callers probably send text that is already encoded, and encoding it again would corrupt it.

Encoding uses java.net.URLEncoder with UTF-8, so java.net.URLEncoder and java.io.UnsupportedEncodingException are new imports. URLEncoder applies form encoding, so a space becomes "+" and "&" becomes "%26". That is the usual convention for a GET query string. UTF-8 is always supported, so the checked exception can only be rethrown as an IllegalStateException. Pairs go out in the map's own iteration order, and a caller who cares about order can pass a LinkedHashMap.

Edge cases: an entry with a null key is skipped because it has no field name. A null value is sent as an empty value, which matches how the string method treats a null query. A null or empty map produces an empty query, so the request goes to t.gif? with nothing after it, the same as passing null to the string method today. This is deliberately different from the error-event method, which rejects an empty map, because common events already allow an empty query. For the example map {ev=click, page="a b&c"} in insertion order, the new path produces http://msg.stats.example/t.gif?ev=click&page=a+b%26c, and the server sees exactly two fields.

A test should check three things. The joined query for a multi-entry LinkedHashMap should be in insertion order with "&" separators. Special characters and non-ASCII text should round-trip through URL decoding. Null keys should be skipped, null values should become empty, and a null map should yield the same URL as the null-string call. The guess-you-like and error paths need no change.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.pelvolio.util.DebugConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -70,6 +72,40 @@
         request.setShouldCache(false);
 
         addRequest(request, mStatisticsRetryPolicy, false);
+    }
+
+    /**
+     * Builds the query from the given parameters, URL-encoding every key and value as UTF-8, and
+     * uploads it as a common event. Pairs go out in the map's iteration order; entries with a null
+     * key are skipped and a null value is sent as empty text. A null or empty map sends an empty query.
+     */
+    public void executeCommonEventParamsUploadRequest(Map<String, String> params,
+                                                      Listener<String> listener, ErrorListener errorListener) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        executeCommonEventUploadRequest(query.toString(), listener, errorListener);
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     public void executeGuessULikeEventUploadRequest(int eventType, String
